The factory reflection test is brittle in ways that have nothing to do with the presenters it checks. Run from anywhere but the module root, it fails with a NullPointerException instead of a clear message. When a factory has several public `create` methods, it quietly uses whichever one reflection lists last. A `bookApi` or `mContext` field inherited from a base presenter makes it throw. Its assertions also do not say which factory failed.

The test should find the presenter sources from the module root, the project root or a directory below the module. It should insist on exactly one static `create` per factory with two or three parameters. Every failure should name the factory involved.

Today `everyFactoryBuildsItsPresenterWithTheGivenApi` builds `new File("src/main/java/" + pkg.replace('.', '/'))` and calls `list` on it. The path is resolved against the working directory. When the test runs from the project root rather than the module directory, the folder does not exist, `list` returns null, and `files.length` throws a NullPointerException. The comment above admits the limitation but does nothing about it. The result is a crash with no hint that the real cause is the working directory.

For example, say the project sits at /proj and the module at /proj/app. With /proj as the working directory, the present lines look for /proj/src/main/java/com/weltalio/xiaoshuowu/ui/presenter, find nothing, and fail with an NPE. I want a lookup that starts at `user.dir` and checks its immediate subdirectories first. That finds /proj/app/src/main/java/... in this case. After that it walks up from the directory itself through the parents, checking each one directly, so a run from a folder below the module, such as its src directory, also resolves. If nothing matches anywhere, the test fails with a message naming the relative path and the working directory instead of an NPE.

I am not hard-coding a module name such as "app". The test would then depend on the project layout instead of the working directory, which only moves the problem. I am also not switching to a classpath scan. The count assertion is about source files named `_Factory.java`, and the listing should keep meaning exactly that. I also sort the listed names so the loop's order, and so which factory a failure names first, no longer depends on how the file system orders its entries.

The second weakness is how `create` is chosen. The loop over `getMethods()` overwrites `create` whenever it sees a method of that name, so with overloads the last one reflection returns wins. `getMethods` promises no order. A factory that grows a second `create` could therefore be exercised through either overload without anyone noticing. If no `create` exists at all, `create.getParameterCount()` throws another NPE. I will collect every public method named `create`. I will assert there is exactly one, with a message naming the factory class, so a count of 2 gives "expected:<1> but was:<2>" with the class name in front. I will also assert the method is static, since `create.invoke(null, ...)` relies on that.

The parameter count feeds a two-way branch: three parameters mean injector, context provider and API provider, and anything else is treated as injector plus API provider. A factory whose `create` took one or four parameters would fall into the second branch and fail inside `invoke` with an unhelpful IllegalArgumentException. I will assert that the count is 2 or 3, naming the factory and the actual count, before building the argument array. The branch itself stays as it is, so every factory that passes today still gets the same arguments: `noOp()` plus one or two providers.

The third weakness is `field`. It uses `getDeclaredField` on the presenter's own class only, and the comment already says an inherited `bookApi` or `mContext` throws NoSuchFieldException. Presenters commonly share a base class that holds these fields, so this is a trap for the next refactor. I will walk from the presenter's class up through `getSuperclass()` and return the first field with that name. If none of the classes declares it, the test fails with "<class> has no field <name>" rather than a raw exception. This does not weaken the check. `assertSame` still requires the field to hold exactly the `api` and `context` instances that went into the providers. It only stops a legitimate class layout from making the test crash before it can check anything.

To make failures traceable, the three assertions inside the loop get messages that start with the factory's fully qualified name. I compute that name once as `pkg + file.replace(".java", "")` and reuse it for `Class.forName`, where it was previously built inline. With twenty-six factories in one loop, a bare "expected same" with no factory name would force anyone to rerun under a debugger to learn which presenter broke.

Some edge cases need care. The directory search must handle `listFiles` returning null for an unreadable directory, so it skips the subdirectory scan and moves on to the upward walk. It has to start from an absolute file, because otherwise `getParentFile` on a relative `user.dir` could stop early. The upward walk checks each ancestor directly but not the ancestors' other children, so it will not wander into sibling projects. `fail` throws, but the compiler does not know that, so both helpers still need a `return null` after it. The `assertNotNull` on the listing result is added as a guard in case the directory exists but cannot be read.

The new helpers need `Modifier`, `ArrayList`, `Arrays` and `List`, so the imports grow by those four. `unreachableScreensOpen` is untouched, and the count assertion of 26 stays exactly as it is. Nothing outside this test refers to `field` or the new helpers. They are private and static, like `field` already is.

What the test now pins down: the presenter sources are found from the module root, the project root or a directory below the module. Every factory exposes exactly one static `create` taking two or three parameters. Each built presenter has the class its factory name implies. The `bookApi` field, and `mContext` where a context is taken, hold exactly the objects that were supplied, whether the presenter declares them itself or inherits them.

@@ -22,6 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -39,38 +43,78 @@
         Context context = RuntimeEnvironment.getApplication();
         BookApi api = ((ReaderApplication) context).getAppComponent().getReaderApi();
         String pkg = "com.weltalio.xiaoshuowu.ui.presenter.";
-        // The factory sources are listed from a path relative to the working directory, so the
-        // test only works when run from the module root.
-        String[] files = new File("src/main/java/" + pkg.replace('.', '/')).list((d, n) -> n.endsWith("_Factory.java"));
+        // The factory sources are looked up from the working directory, its direct subdirectories
+        // and its parents, so the test runs from the module root, the project root or below.
+        File dir = presenterSources(pkg);
+        String[] files = dir.list((d, n) -> n.endsWith("_Factory.java"));
+        assertNotNull("cannot list " + dir, files);
+        // Sorted so the loop, and therefore the first failure reported, follows a fixed order.
+        Arrays.sort(files);
         // This pins the number of factories, so adding or removing a presenter makes the test fail
         // until the count is updated.
         assertEquals(26, files.length);
         for (String file : files) {
-            Method create = null;
-            for (Method m : Class.forName(pkg + file.replace(".java", "")).getMethods()) {
-                // If a factory has more than one public method named create, the last one
-                // getMethods returns wins.
-                if (m.getName().equals("create")) create = m;
-            }
+            String factory = pkg + file.replace(".java", "");
+            // Each factory must expose exactly one public static create method.
+            Method create = onlyCreate(Class.forName(factory));
             Provider<Object> contexts = () -> context, apis = () -> api;
             // A three-parameter create takes a members injector, a context provider and an API
             // provider. Otherwise it takes just the injector and the API provider. noOp() fills
             // the injector slot.
-            boolean withContext = create.getParameterCount() == 3;
+            int params = create.getParameterCount();
+            assertTrue(factory + ".create takes " + params + " parameters", params == 2 || params == 3);
+            boolean withContext = params == 3;
             Object presenter = ((Factory<?>) create.invoke(null, withContext
                     ? new Object[]{noOp(), contexts, apis} : new Object[]{noOp(), apis})).get();
-            assertEquals(pkg + file.replace("_Factory.java", ""), presenter.getClass().getName());
-            assertSame(api, field(presenter, "bookApi"));
-            if (withContext) assertSame(context, field(presenter, "mContext"));
+            assertEquals(factory, pkg + file.replace("_Factory.java", ""), presenter.getClass().getName());
+            assertSame(factory + " bookApi", api, field(presenter, "bookApi"));
+            if (withContext) assertSame(factory + " mContext", context, field(presenter, "mContext"));
         }
     }
 
+    private static File presenterSources(String pkg) {
+        String relative = "src/main/java/" + pkg.replace('.', '/');
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        File[] modules = start.listFiles(File::isDirectory);
+        if (modules != null) {
+            for (File module : modules) {
+                File candidate = new File(module, relative);
+                if (candidate.isDirectory()) return candidate;
+            }
+        }
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, relative);
+            if (candidate.isDirectory()) return candidate;
+        }
+        fail("no " + relative + " in, under or above " + start);
+        return null;
+    }
+
+    private static Method onlyCreate(Class<?> factory) {
+        List<Method> creates = new ArrayList<>();
+        for (Method m : factory.getMethods()) {
+            if (m.getName().equals("create")) creates.add(m);
+        }
+        assertEquals(factory.getName() + " public create methods", 1, creates.size());
+        Method create = creates.get(0);
+        assertTrue(factory.getName() + ".create is not static", Modifier.isStatic(create.getModifiers()));
+        return create;
+    }
+
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the presenter's own class, so a bookApi or mContext field
-        // inherited from a superclass would throw NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // The search starts at the presenter's own class and walks up its superclasses, so a
+        // bookApi or mContext field inherited from a base presenter is found as well.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        fail(o.getClass().getName() + " has no field " + name);
+        return null;
     }
 
     @Test
